The packet helper in the item tests only understands Integer, Short and Byte. Everything else is cast to Byte. A flag therefore has to be written as a cast byte 1 or 0. A mistyped literal, such as a long, a string or a null, fails with an unhelpful ClassCastException or NullPointerException from deep inside the loop.

The helper should accept booleans and write them as a single byte of 1 or 0. It should reject any other value at once with a clear message naming what was passed. A test should pin both behaviours so later packet-building tests can rely on them.

The packet helper takes a varargs list of Objects and writes each one to a DataOutputStream. An Integer goes through writeInt and a Short through writeShort. Everything else falls into a final else that casts to Byte and calls writeByte. The comment above the loop admits this: a value of any other type throws ClassCastException. A null never reaches a cast failure at all, because unboxing a null Byte throws NullPointerException instead. Either way the test author gets a stack trace from inside the helper rather than a message about the bad argument.

Several readers clearly consume one-byte values that behave like flags. The training result packets start with a leading 1 or 0, and the bag and box readers take small bytes. Writing these today means sprinkling (byte) casts everywhere. A Java boolean literal is the natural way to spell a yes/no field. Passing true to the helper now ends in a ClassCastException, because Boolean is not Byte. So the helper is missing an obvious input type and handles wrong types poorly.

What I want is two small behaviours. A Boolean should be written with writeBoolean, which DataOutputStream defines as one byte, 1 for true and 0 for false. That is exactly the wire shape of the (byte) 1 and (byte) 0 literals the tests already use. Any value that is not an Integer, Short, Byte or Boolean should produce an IllegalArgumentException whose message says "packet cannot write " followed by the class name, or "null" for a null. The Byte case becomes an explicit instanceof branch, so the final else no longer silently assumes Byte.

I considered widening the helper further, for example with writeLong for Long or writeUTF for String. Nothing in these tests shows a reader that consumes an eight-byte or length-prefixed field, and guessing a wire format would be worse than refusing. Booleans are different: a one-byte 1 or 0 is already what the tests send for flags, so writeBoolean adds no new format, only a spelling. Rejecting the rest keeps the helper honest about which field widths it knows.

The existing calls are unaffected. Every value they pass is an Integer, Short or Byte literal, each hitting the same write call as before. The trailing int 99 in the training test still goes out as four bytes. The one-byte packet in the cut-short box read still goes out as one byte. Only the failure mode for unsupported types changes, and no current test passes such a type.

To prove booleans arrive as 1 and 0, I need a reader whose result I can observe for a one-byte packet. readParam fits. The move test already feeds it packet((byte) 9) and asserts jumpSpeed becomes 9, and the body-to-bag test shows the first byte landing in jumpSpeed. With the new helper, readParam(packet(true)) should leave jumpSpeed at 1 and readParam(packet(false)) at 0. Today the first call throws ClassCastException while the packet is being built, before readParam is even reached.

For the rejection side, I loop over a Long 7L, a String "7" and a null. Each one follows a valid byte so the loop is past its first element when it fails. The expected messages are "packet cannot write java.lang.Long", "packet cannot write java.lang.String" and "packet cannot write null". The test calls fail if the helper returns normally and compares the message exactly. That pins both the type check and the null handling. Under the present lines, the Long and the String would throw ClassCastException, which the catch would not take, so the test would error. The null would throw NullPointerException. Under the new lines, all three give IllegalArgumentException with those texts.

One edge worth noting is that the leading byte is written before the exception, and the stream is discarded with it. That is fine because the helper never returns a partial Packet. The throws IOException clause stays, since the DataOutputStream calls still declare it.

The comments need to follow. The helper's javadoc lists the accepted types. The comment inside it describes the byte widths and the ClassCastException, and it becomes false once Boolean is written and other types are refused, so it has to be rewritten to describe the new behaviour. The file's header comment says the read methods take packets that the helper builds in the exact field order each reader consumes. It should also mention that booleans are written as single bytes and other value types are refused, so a reader of the header knows what the helper accepts.

I place the new test directly after the bag and box move test. That test is where readParam is already used to check a fresh packet, so the two read naturally together. I leave the existing tests' (byte) 1 and (byte) 0 literals alone. Some of those bytes are counts or slot indices rather than flags, and rewriting them would change nothing on the wire while blurring what each field means.

@@ -2,7 +2,8 @@
  * Drives the main char's item handling from World.ready. Bag and box arrays are sorted and moved
  * in place, and equipping swaps items between the bag and equipItems and updates the look slots.
  * The read methods take packets that the local packet helper builds in the exact field order each
- * reader consumes. Other tests cover the Game2 trade slots and gold counter, entry activation by
+ * reader consumes; the helper writes a boolean as a single byte and refuses values of any other
+ * type it does not know. Other tests cover the Game2 trade slots and gold counter, entry activation by
  * level and class group, item use that sends a USE_ITEM line, and the clean-up when a quest ends.
  */
 package unnamed;
@@ -34,11 +35,12 @@
   }
 
   /**
-   * A packet of the values, each written as the Integer, Short or Byte it is.
+   * A packet of the values, each written as the Integer, Short, Byte or Boolean it is.
    */
   private static Packet packet(Object... values) throws IOException {
-    // DataOutputStream writes big-endian, so an Integer takes four bytes, a Short two, and
-    // anything else is cast to Byte for one; a value of any other type throws ClassCastException.
+    // DataOutputStream writes big-endian, so an Integer takes four bytes, a Short two, and a Byte
+    // or Boolean one, a Boolean going out as 1 or 0. Any other value, null included, throws
+    // IllegalArgumentException naming what was passed, so a mistyped literal fails at once.
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
     for (Object v : values) {
@@ -46,8 +48,12 @@
         out.writeInt((Integer) v);
       } else if (v instanceof Short) {
         out.writeShort((Short) v);
+      } else if (v instanceof Byte) {
+        out.writeByte((Byte) v);
+      } else if (v instanceof Boolean) {
+        out.writeBoolean((Boolean) v);
       } else {
-        out.writeByte((Byte) v);
+        throw new IllegalArgumentException("packet cannot write " + (v == null ? "null" : v.getClass().getName()));
       }
     }
     return new Packet(bytes.toByteArray());
@@ -171,6 +177,29 @@
   }
 
   @Test
+  public void packetWritesBooleansAsOneByteAndRejectsOtherTypes() throws Exception {
+    // readParam takes the leading byte into jumpSpeed, so true and false arrive as 1 and 0, the
+    // same bytes as the (byte) 1 and (byte) 0 literals used elsewhere.
+    this.main.readParam(packet(true));
+    assertEquals(1, this.main.jumpSpeed);
+    this.main.readParam(packet(false));
+    assertEquals(0, this.main.jumpSpeed);
+
+    // A long, a string or null after a valid byte is refused with its type named, instead of
+    // failing on a cast or an unboxing.
+    Object[] wrong = {7L, "7", null};
+    String[] names = {"java.lang.Long", "java.lang.String", "null"};
+    for (int i = 0; i < wrong.length; i++) {
+      try {
+        packet((byte) 1, wrong[i]);
+        fail("packet accepted " + names[i]);
+      } catch (IllegalArgumentException e) {
+        assertEquals("packet cannot write " + names[i], e.getMessage());
+      }
+    }
+  }
+
+  @Test
   public void trainingResultFillsTradeSlotAndSaysSuccessOrTheFailedTier() throws Exception {
     Game2.tradeSlots[2] = new ItemSlot();
     // The trailing 99 is an int literal and goes out as four bytes. With the flag true it lands in
